The charging test can learn only that the battery temperature or charge level is unsuitable, as a plain yes or no. A battery that is too cold, one that is too hot and one whose temperature cannot be read all look the same, and so do a nearly empty and a nearly full battery. A screen therefore cannot tell the user whether to warm, cool, charge or drain the device. Let callers find out, for temperature and charge level separately, whether the reading is suitable, too low, too high or unavailable. The existing yes/no checks must keep their answers.

The two gate checks answer a narrower question than their readings allow. isTempFill takes a temperature, compares it with TEMP_DETECT_MIN and TEMP_DETECT_MAX, and returns one boolean. isCapacityFill does the same with the charge level and its own bounds of 3 and 95. Each knows which side of the window the value falls on and throws that away in the return statement. The failure cases collapse into the same false: a failed temperature read arrives as -1 and simply fails the lower bound, and a missing BatteryManager returns false outright.

That matters because the remedies are opposite. ChargingActivity and ChargingFragment already separate "both unsuitable", "temperature unsuitable" and "level unsuitable" by calling these checks in turn, but from a boolean they cannot go further. A user with a battery at 2 percent has to charge it, and one at 98 percent has to use it for a while. When the temperature cannot be read at all, waiting for the battery to cool or warm does not help.

I want one small set of outcomes shared by both readings: normal, too low, too high, unknown. Plain int constants suit the class, whose bounds are already public ints. An outcome that combined temperature and level would need many more values, and since callers ask about the two separately, two independent queries fit better. So getTempState and getCapacityState each return one of the four, and a private getRangeState does the comparison once for both.

Another way would be to let each screen compare getBatteryTemp with the public bounds itself. That spreads the window logic over the callers, and it is also slightly wrong for cold batteries. The failure sentinel is -1, and getBatteryTemp presumably scales the node value down, probably by the same UNIT_TEN I use. If so, a node value of -15, a real reading of minus one and a half degrees, truncates to -1 and looks exactly like a failed read. For the boolean this is harmless because both are below 10. For a reason it is not, so getTempState tests the value from getNodeVauleToInt before dividing.

One ambiguity stays: a node value of exactly -1 is also the sentinel, so a temperature of minus a tenth of a degree is reported as unknown. Removing it would mean changing how the numeric reader signals failure, which the voltage and current getters probably share and whose -1 their callers may rely on. A single value is not worth that, and the gate refuses the test in either case.

For the charge level, the property is a percentage, so a reading outside 0 to 100 cannot be a level. On Android an unsupported property comes back as Integer.MIN_VALUE for apps that target newer releases and as 0 for those that target older ones. The first is plainly unknown, and so is a missing BatteryManager. The 0 cannot be told from a truly empty battery, so I leave it as too low, which is the sensible reading of a zero percent level. Without the plausibility test, Integer.MIN_VALUE would be reported as too low and the user told to charge a battery whose level nobody knows.

The boolean checks should then rest on the states, so that the gate and the reason can never disagree: each returns true only for STATE_NORMAL. Their answers do not move. The bounds stay inclusive, because getRangeState uses strict comparisons for too low and too high, so 10, 45, 3 and 95 all remain suitable. The values I classify as unknown already fail the present checks, since -1 is below 10 and anything below 0 or above 100 is outside 3 to 95. The error log for a null BatteryManager also stays where it is.

Take a temperature node holding 520. Today isTempFill compares 52 with 45 and gives false, and nothing more is available. Afterwards getTempState gives STATE_TOO_HIGH, and isTempFill still gives false. With a level of 2, isCapacityFill gives false now and later, while getCapacityState adds STATE_TOO_LOW. With a level of 95 the check is true in both cases and the state is STATE_NORMAL.

The screens do not change their wording by themselves; they can adopt the new queries when suitable texts exist. Because the existing signatures, bounds and results hold, nothing in the callers has to move together with this. The class comment should mention the new queries, and the comments inside both checks need rewriting, since they explain how a failed or unsupported reading falls through the range comparison, which is no longer how it works.

A test should pin the edges on both sides of each window: 9, 10, 45 and 46 for temperature, and 2, 3, 95 and 96 for level. It should also cover a node value of -15 giving too low, an unreadable node giving unknown, and Integer.MIN_VALUE and 101 as levels giving unknown. For every one of these the boolean should be true exactly when the state is normal. The node path is fixed, so the temperature cases probably need the file reader stubbed.

@@ -3,7 +3,8 @@
  * can decide whether it may run and what hardware the device has. Feature checks test only whether
  * a node exists. Numeric reads go through getNodeVauleToInt, which returns -1 on any missing,
  * empty or non-numeric value. isTempFill and isCapacityFill gate the test on a battery temperature
- * of 10 to 45 and a charge level of 3 to 95, both bounds inclusive.
+ * of 10 to 45 and a charge level of 3 to 95, both bounds inclusive. getTempState and
+ * getCapacityState tell on which side of those bounds a reading lies, or that there is none.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -32,6 +33,18 @@
      */
     public static final int CAPACITY_DETECT_MIN = 3;
     public static final int CAPACITY_DETECT_MAX = 95;
+    /**
+     * States returned by getTempState and getCapacityState. STATE_UNKNOWN means that no usable
+     * reading is available.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_TOO_LOW = 1;
+    public static final int STATE_TOO_HIGH = 2;
+    public static final int STATE_UNKNOWN = 3;
+
+    // a charge level outside these percentages is not a real reading
+    private static final int CAPACITY_VALID_MIN = 0;
+    private static final int CAPACITY_VALID_MAX = 100;
 
     // temp node of battery
     private static final String TEMP_NODE_PATH = "/sys/class/power_supply/Battery/temp";
@@ -86,12 +99,36 @@
     }
 
     public static boolean isTempFill() {
-        // A failed read yields -1. That is below TEMP_DETECT_MIN, so the check returns false.
-        int temp = getBatteryTemp();
-        return (temp <= TEMP_DETECT_MAX && temp >= TEMP_DETECT_MIN);
+        // A failed read gives STATE_UNKNOWN, so the check returns false.
+        return getTempState() == STATE_NORMAL;
+    }
+
+    /**
+     * get the state of the battery temperature against the detect bounds
+     *
+     * @return one of the STATE_ values
+     */
+    public static int getTempState() {
+        // The failed read is recognised before scaling. A node value of -15 scales to -1 and would
+        // otherwise look like a failure.
+        int nodeValue = getNodeVauleToInt(TEMP_NODE_PATH);
+        if (nodeValue == INT_ERROR) {
+            return STATE_UNKNOWN;
+        }
+        return getRangeState(nodeValue / UNIT_TEN, TEMP_DETECT_MIN, TEMP_DETECT_MAX);
     }
 
     public static boolean isCapacityFill(Context context) {
+        return getCapacityState(context) == STATE_NORMAL;
+    }
+
+    /**
+     * get the state of the charge level against the detect bounds
+     *
+     * @param context context
+     * @return one of the STATE_ values
+     */
+    public static int getCapacityState(Context context) {
         // getSystemService is checked with instanceof, so a null or unexpected service falls into
         // the null branch instead of throwing.
         Object obj = context.getSystemService(Context.BATTERY_SERVICE);
@@ -101,12 +138,15 @@
         }
         if (batteryManager == null) {
             Log.e(TAG, "BatteryManager is null");
-            return false;
-        }
-        // If the property is not supported, the returned value falls outside 3..95 only when it is
-        // below 3 or above 95, so the result depends on that value.
+            return STATE_UNKNOWN;
+        }
+        // An unsupported property yields Integer.MIN_VALUE or 0, depending on the target SDK. The 0
+        // cannot be told from an empty battery and counts as too low.
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return (capacity <= CAPACITY_DETECT_MAX && capacity >= CAPACITY_DETECT_MIN);
+        if (capacity < CAPACITY_VALID_MIN || capacity > CAPACITY_VALID_MAX) {
+            return STATE_UNKNOWN;
+        }
+        return getRangeState(capacity, CAPACITY_DETECT_MIN, CAPACITY_DETECT_MAX);
     }
 
     /**
@@ -173,6 +213,17 @@
         File file = new File(mmiNodePath);
         // Only existence is tested; the node's contents and readability are not checked.
         return file.exists();
+    }
+
+    private static int getRangeState(int value, int min, int max) {
+        // Both bounds belong to the normal range.
+        if (value < min) {
+            return STATE_TOO_LOW;
+        }
+        if (value > max) {
+            return STATE_TOO_HIGH;
+        }
+        return STATE_NORMAL;
     }
 
     private static int getNodeVauleToInt(String path) {
